The sizing and layout code in the native message ad view repeats itself. Several layout variants scale the title, detail text, call-to-action button and animated border the same way, but each does it with its own copy of the code. The same goes for the translucent overlay behind the media and for the full-size centred layout parameters, and layouts 4 and 6 compute identical button proportions. A tweak to any of these has to be made in several places, and a copy that is missed makes one layout look different from the others. I want one shared implementation for each of these, with every layout rendering exactly as it does today.

The class inflates one of seven layouts depending on `layoutType` and then, in `isLoaded`, sizes the pieces of that layout relative to `adWidth`. Two branches there, the one for `layoutType == 3` and the catch-all `else if (layoutType != 2)` that handles type 0, both set the title text size in pixels as a fraction of `adWidth` over 720. Both set the detail text to `adWidth * 33 / 720`. Both size `ctaText` to half the width, with a height of `adWidth * 110 / 598` and a text size derived from that height, and both look up `R.id.bs7` and load the animated border into it with Glide. Only three things differ between the branches: type 3 also adjusts the height to three quarters of the width, the title numerator is 40 in one and 30 in the other, and type 0 also sizes `iconView`.

These are copies of the same visual rule, not two rules that happen to match. If the button proportions or the border asset change, both copies have to change together. Nothing in the code keeps them in step, and a missed copy would leave only one layout mis-sized, which is easy to overlook.

I plan to pull the shared work into two private helpers inside the class. The first sets the title and detail sizes and takes the title numerator as its only argument, because that numerator is the one value that differs. The second sizes the call-to-action and loads the border. The type 3 branch keeps its own height adjustment and then calls both helpers. The catch-all branch calls the text helper, keeps its icon sizing inline, and then calls the button-and-border helper. That keeps the original order: title, detail, icon, button, border. The order barely matters visually, but keeping it means nothing in the sequence of layout-parameter updates changes.

The helpers must reproduce the integer arithmetic exactly. The original passes `adWidth * 40 / 720` as an `int` expression into `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so it truncates before it widens to float. The helper keeps `adWidth * titleScale / 720` as an int expression for the same reason. The button height stays `adWidth * 110 / 598` in int math, and the text size keeps the float form `adWidth * 110f / 598f`, because that is what the original does. Both helpers read the `adWidth`, `titleText`, `detailText`, `ctaText` and `rootView` fields, which are the same values the inline code read, and nothing changes `adWidth` between the branch start and these calls.

Here is a concrete check. With `adWidth` at 720 and layout 3, the title becomes 40 px, the detail 33 px, and the button 360 wide and 132 high, since 79200 / 598 truncates to 132. Type 0 at the same width gives a 30 px title, with all other values the same. The new helper calls produce these same numbers.

Types 4 and 6 have a smaller duplication inside the block guarded by `layoutType > 3 && layoutType < 7`. Both compute `desWidth = adWidth * 3 / 7` and `desHeight = desWidth * 4 / 9`, and type 6 first pushes the media view down by `adHeight / 20`. Type 5 only changes `desHeight`. Because the guard admits exactly 4, 5 and 6, I can test for 5 first and let the `else` cover 4 and 6. The media-margin adjustment stays nested under an inner `layoutType == 6` check, before the shared proportion lines, as it was. For `adWidth` 700 with type 4, `desWidth` is 300 and `desHeight` is 133, and the new branching gives the same result.

`setBackgroundImage` has the same problem. Its bitmap branch and its URL branch each build an `ImageView`, set `FIT_XY`, assign `R.drawable.z4j` and add it to the media frame with match-parent parameters. I want that to be one helper that takes the frame as an argument. The method receives `mediaView` as a parameter that shadows the field, and the overlay must go into whichever frame was passed in. Each branch still adds its background image first and the overlay second, so the stacking order stays the same.

There is also repetition around full-size centred layout parameters. `setBitmap`, the end of `initLayout`, and the URL branch of `setBackgroundImage` each build a match-parent `FrameLayout.LayoutParams` and then set `Gravity.CENTER`. A small factory method for that makes each call site one expression. In `setBitmap` the parameters are still mutated afterwards for small images, with width and height replaced when either side is under 150. That still works, because the factory returns a fresh object on every call. The bitmap branch of `setBackgroundImage` creates match-parent parameters without gravity, and I leave it that way so the crop background is not given a gravity it never had.

`setBitmap` and `addChildView` both end with the same three steps: set the background on `mediaView`, add the content view with its parameters, and then `addBrandViews(bodyLayout)`. I plan a helper that takes the background bitmap, the content view and its parameters. `setBitmap` passes its RGB_565 copy `imageBitmap`, and `addChildView` passes `props.getImage()`. The copy into `imageBitmap` still happens before the helper runs, so `dismiss` still finds and recycles the same bitmap. The debug log in `setBitmap` stays in its place between building the parameters and populating the frame.

I considered a wider restructuring of `isLoaded` into a per-layout strategy table, but that would move far more code than the duplication justifies. It would also make the ordering of the early-return checks and the property writes at the end harder to follow. The goal here is only to collapse identical copies, so the branch structure stays as it is and each branch simply reads shorter.

The public surface does not change. `NativeAdManager` constructs the view with `new NativeMessageAdView(context, adView)`, and that constructor and every overridden method keep their signatures. All new helpers are private, so nothing outside the class can start to depend on them. Fields such as `ctaText` and `mediaView` stay public and keep their names. No imports are needed or dropped: `TypedValue`, `Gravity`, `RelativeLayout` and `Glide` are all still used.

There are a few edge cases. The `titleText != null`, `detailText != null` and `ctaText != null` guards move into the helpers unchanged, so layouts that lack one of those views still skip it. The border lookup was unguarded before and remains unguarded, so layouts 0 and 3 still need `R.id.bs7`. I keep that exactly as it is rather than quietly adding a null check that would change failure behaviour inside the surrounding try. Layout 2 still reaches none of these helpers, and layout 1 keeps its full-screen override.

A useful test would inflate the view for each `layoutType` from 0 to 6 with a fixed `adWidth`, left margin and top margin. It would then assert the text sizes of the title, detail and call-to-action, the button's layout-parameter width and height, and the media view's top margin for type 6. It should also check that the media frame ends up with a background image, the overlay and then the content child, in that order. Those values should match what the current code produces for the same inputs, which covers both the integer rounding and the child ordering.

@@ -126,20 +126,18 @@
                 ViewGroup.LayoutParams lp = this.ctaText.getLayoutParams();
                 desWidth = lp.width;
                 desHeight = lp.height;
-                if (layoutType == 4) {
-                    desWidth = adWidth * 3 / 7;
-                    desHeight = desWidth * 4 / 9;
-                }
                 if (layoutType == 5) {
                     desHeight = adHeight / 6;
-                }
-                if (layoutType == 6) {
-                    try {
-                        RelativeLayout.LayoutParams media_lp = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-                        media_lp.topMargin = adHeight / 20;
-                        mediaView.setLayoutParams(media_lp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } else {
+                    // Layouts 4 and 6 share the same call-to-action proportions
+                    if (layoutType == 6) {
+                        try {
+                            RelativeLayout.LayoutParams media_lp = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
+                            media_lp.topMargin = adHeight / 20;
+                            mediaView.setLayoutParams(media_lp);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     desWidth = adWidth * 3 / 7;
                     desHeight = desWidth * 4 / 9;
@@ -162,25 +160,8 @@
             } else if (layoutType == 3) {
                 params.height = params.width * 3 / 4;
                 adHeight = params.height;
-                if (titleText != null) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
-                }
-
-                if (detailText != null) {
-                    detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
-                }
-
-                if (ctaText != null) {
-                    ViewGroup.LayoutParams lp = this.ctaText.getLayoutParams();
-                    lp.width = adWidth / 2;
-                    lp.height = adWidth * 110 / 598;
-
-                    this.ctaText.setTextSize(ViewHelper.dpToPx(getContext(), adWidth * 110f / 598f) * 4 / 10);
-                    this.ctaText.setLayoutParams(lp);
-                }
-
-                ImageView borderBg = (ImageView) rootView.findViewById(R.id.bs7);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(borderBg);
+                applyPanelTextSizes(40);
+                applyPanelCtaAndBorder();
             } else if (layoutType == 1) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -192,13 +173,7 @@
                 adTopMargin = 0;
                 mediaView.setRatio(16 / 9f);
             } else if (layoutType != 2) {
-                if (titleText != null) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 30 / 720);
-                }
-
-                if (detailText != null) {
-                    detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
-                }
+                applyPanelTextSizes(30);
 
                 if (iconView != null) {
                     ViewGroup.LayoutParams lp = iconView.getLayoutParams();
@@ -206,17 +181,7 @@
                     iconView.setLayoutParams(lp);
                 }
 
-                if (ctaText != null) {
-                    ViewGroup.LayoutParams lp = this.ctaText.getLayoutParams();
-                    lp.width = adWidth / 2;
-                    lp.height = adWidth * 110 / 598;
-
-                    this.ctaText.setTextSize(ViewHelper.dpToPx(getContext(), adWidth * 110f / 598f) * 4 / 10);
-                    this.ctaText.setLayoutParams(lp);
-                }
-
-                ImageView borderBg = (ImageView) rootView.findViewById(R.id.bs7);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(borderBg);
+                applyPanelCtaAndBorder();
             }
             setLayoutParams(params);
             trackid.setProperty(StringDecoder.decode(new byte[]{}, 182), adWidth + "");
@@ -234,6 +199,30 @@
         }
     }
 
+    private void applyPanelTextSizes(int titleScale) {
+        if (titleText != null) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * titleScale / 720);
+        }
+
+        if (detailText != null) {
+            detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
+        }
+    }
+
+    private void applyPanelCtaAndBorder() {
+        if (ctaText != null) {
+            ViewGroup.LayoutParams lp = this.ctaText.getLayoutParams();
+            lp.width = adWidth / 2;
+            lp.height = adWidth * 110 / 598;
+
+            this.ctaText.setTextSize(ViewHelper.dpToPx(getContext(), adWidth * 110f / 598f) * 4 / 10);
+            this.ctaText.setLayoutParams(lp);
+        }
+
+        ImageView borderBg = (ImageView) rootView.findViewById(R.id.bs7);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(borderBg);
+    }
+
     @Override
     public String getPlacementId() {
         return StringDecryptor.decode(new byte[]{}, 228);
@@ -248,8 +237,7 @@
 
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams params = centeredFullSizeParams();
         // Small images keep their own size instead of being stretched
         final int sideLength = 150;
         if (width < sideLength || height < sideLength) {
@@ -260,9 +248,7 @@
                 StringDecoder.decode(new byte[]{}, 109) + layoutType
                         + StringDecryptor.decode(new byte[]{}, 226) + mediaView.getRatio());
         imageBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        setBackgroundImage(mediaView, imageBitmap);
-        mediaView.addView(imageView, params);
-        addBrandViews(bodyLayout);
+        populateMediaView(imageBitmap, imageView, params);
     }
 
     @Override
@@ -363,9 +349,7 @@
         }
         closeButton.setVisibility(View.INVISIBLE);
         bindClickListeners();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        addView(rootView, params);
+        addView(rootView, centeredFullSizeParams());
     }
 
     public final void bindClickListeners() {
@@ -389,9 +373,19 @@
     public void addChildView(View child) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        setBackgroundImage(mediaView, props.getImage());
-        mediaView.addView(child, params);
+        populateMediaView(props.getImage(), child, params);
+    }
+
+    private void populateMediaView(Bitmap background, View content, FrameLayout.LayoutParams params) {
+        setBackgroundImage(mediaView, background);
+        mediaView.addView(content, params);
         addBrandViews(bodyLayout);
+    }
+
+    private FrameLayout.LayoutParams centeredFullSizeParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public final void setBackgroundImage(RatioFrameLayout mediaView, Bitmap bitmap) {
@@ -401,24 +395,14 @@
             ImageView bg_imageView = createImageView(getContext(), bitmap);
             bg_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mediaView.addView(bg_imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ImageView overlay_imageView = new ImageView(getContext());
-            overlay_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            overlay_imageView.setImageResource(R.drawable.z4j);
-            mediaView.addView(overlay_imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addOverlayImage(mediaView);
         } else {
             final String imageUrl = getFirstTagOrDeepLink();
             if (!TextUtils.isEmpty(imageUrl)) {
                 final ImageView bg_imageView = createImageView(getContext(), null);
 
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageParams.gravity = Gravity.CENTER;
-                mediaView.addView(bg_imageView, imageParams);
-
-                ImageView overlay_imageView = new ImageView(getContext());
-                overlay_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlay_imageView.setImageResource(R.drawable.z4j);
-                mediaView.addView(overlay_imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mediaView.addView(bg_imageView, centeredFullSizeParams());
+                addOverlayImage(mediaView);
 
                 loadImage(imageUrl, new ImageLoader.LoadListener() {
                     @Override
@@ -458,4 +442,11 @@
         }
         Logger.debugMessage(StringDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 15));
     }
+
+    private void addOverlayImage(RatioFrameLayout mediaView) {
+        ImageView overlay_imageView = new ImageView(getContext());
+        overlay_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay_imageView.setImageResource(R.drawable.z4j);
+        mediaView.addView(overlay_imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
